The About dialog is centred on its owner window, but the result is never checked against the screen. If the owner sits partly off-screen, near a monitor edge, or is smaller than the dialog, the dialog can open partly out of view. It should always open fully on the owner's monitor.

When an owner is set, `open` takes the owner's bounds and the dialog's own bounds. It centres with x = rect.x + (rect.width - rect2.width) / 2, computes y the same way, and passes the result straight to `shell.setLocation`. Nothing compares that point with the display. An owner dragged mostly off the left edge, or pushed past the right or bottom edge, carries the dialog off-screen with it. The dialog is modal, so it blocks the owner while its close box may be out of reach.

The fix is to keep the centring and then clamp the result into the client area of the owner's monitor, which `shellParent.getMonitor().getClientArea()` provides. I use the client area rather than the full monitor bounds so the dialog also stays clear of a taskbar. I use the owner's monitor, not the primary monitor, so the dialog opens on the screen the user is working on. I apply `Math.min` against the far edge first and `Math.max` against the near edge last. If the dialog is ever larger than the work area, its top-left corner, which holds the title bar and logo, stays visible. The new code needs `org.eclipse.swt.widgets.Monitor`, so that import is added. The comment with the worked centring example gets a note that the result is then clamped.

Some cases stay as they are. When there is no owner, the whole block is skipped, as before, and the dialog opens at the platform's default position. When the centred position already fits, the clamp changes nothing. A test should pin down both an owner far off to one side and an owner that fits comfortably.

Take a monitor whose client area is x 0 to 1920 and the 400-px-wide dialog. An owner at x=100 with width 800 gives x=300 today and still 300. An owner at x=-700 with width 800 gives x=-500 today, which puts most of the dialog off-screen. With the clamp it becomes max(0, min(-500, 1520)) = 0. An owner at x=1800 with width 800 gives x=2000 today. If that owner still reports this monitor, the clamp gives min(2000, 1920 - 400) = 1520.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -162,12 +163,19 @@
 		Label label = new Label(composite_1, SWT.NONE);
 
 		// For an owner at x=100 with width 800 and this 400 px dialog, x = 100 + (800 − 400) / 2 =
-		// 300; y is computed the same way.
+		// 300; y is computed the same way. The result is then clamped into the client area of the
+		// owner's monitor so the dialog never opens partly off-screen.
 		if (this.shellParent != null) {
 			Rectangle rect = shellParent.getBounds();
 			Rectangle rect2 = shell.getBounds();
 			int x = rect.x + (rect.width - rect2.width) / 2;
 			int y = rect.y + (rect.height - rect2.height) / 2;
+			// Clamp against the far edge first, then the near edge, so that a dialog larger than
+			// the work area keeps its top-left corner (title bar and logo) visible.
+			Monitor monitor = shellParent.getMonitor();
+			Rectangle area = monitor.getClientArea();
+			x = Math.max(area.x, Math.min(x, area.x + area.width - rect2.width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - rect2.height));
 			shell.setLocation(x, y);
 		}
 
